The capturer always produces a bitmap at the full real screen resolution. Callers that only need a thumbnail or a small preview pay for a full-size frame and then scale it down themselves. Allow a capture at a fraction of the screen size, with full size remaining the default.

Today startCapture reads the real display metrics and uses widthPixels and heightPixels directly as the ImageReader size and the virtual display size. The frame callback then builds a padded ARGB_8888 bitmap and crops it to those dimensions. Every capture therefore allocates one or two bitmaps at full resolution, even when the caller wants only a small image. A gesture service that grabs a screenshot probably often needs only a preview.

The cleanest lever is the size passed to ImageReader.newInstance and createVirtualDisplay, because both come from the width and height locals. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the system scales the mirrored content to fit a smaller virtual display, so no bitmap scaling is needed in the callback. The stride and padding arithmetic already works from the same width, so it needs no change. I keep densityDpi unscaled because mirroring does not depend on it. The class already exposes its settings as public fields, so a public float scale defaulting to 1f fits the style and leaves the constructor alone. The existing caller constructs the object and calls startCapture(handler) without touching anything else, so its results stay the same.

Values of scale outside (0, 1], including NaN, fall back to full size, since upscaling a mirror is pointless and zero or negative sizes would throw. The width and height are rounded and kept at least 1 so that a tiny factor cannot produce a zero-sized reader. Two comments describe the output as screen-sized: the file header and the crop comment. Both need to say capture size instead. A test should check that the default gives exactly the metrics size, and that 0.5 on an even-sized screen halves both sides.

For a 1080×2400 screen the present code always yields a 1080×2400 bitmap of 10,368,000 bytes. With scale 0.5 the new code yields 540×1200, which is 2,592,000 bytes. With scale 1f, Math.round(1080 * 1f) is 1080, so the default output is unchanged. A scale of 2 or -1 is treated as 1f and gives 1080×2400.

@@ -1,6 +1,7 @@
 /*
  * Takes a single screenshot. startCapture obtains a MediaProjection and mirrors the display into
- * an ImageReader of the screen's size. The first image callback copies one frame into a Bitmap,
+ * an ImageReader of the screen's size, or of a fraction of it when scale is set below 1. The first
+ * image callback copies one frame into a Bitmap,
  * tears everything down through stopCapture and passes the bitmap to the listener. The projection,
  * reader and virtual display are kept as fields so that stopCapture can release them either from
  * the callback or from outside. stopCapture nulls each field after releasing it, so it can be
@@ -39,6 +40,11 @@
     public int resultCode;
     public Intent projectionData;
     public OnCaptureListener listener;
+    /**
+     * Fraction of the real screen size to capture at, for callers that only need a smaller bitmap.
+     * The mirrored content is scaled to fit. Values outside (0, 1] capture at full size.
+     */
+    public float scale = 1f;
 
     /**
      * These three fields are null before startCapture and again after stopCapture, which checks
@@ -64,8 +70,9 @@
         projection = manager.getMediaProjection(resultCode, projectionData);
 
         DisplayMetrics metrics = SystemHelper.getRealMetrics(context);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        final float factor = (scale > 0f && scale <= 1f) ? scale : 1f;
+        final int width = Math.max(1, Math.round(metrics.widthPixels * factor));
+        final int height = Math.max(1, Math.round(metrics.heightPixels * factor));
 
         // A capacity of 2 lets one image be held while the next one arrives; RGBA_8888 has the
         // same 4 bytes per pixel as the ARGB_8888 bitmap the bytes are copied into.
@@ -82,7 +89,7 @@
                 Bitmap bitmap;
                 try {
                     // Rows may be longer than the width, so the frame is copied at the row stride
-                    // and then cut to the screen size.
+                    // and then cut to the capture size.
                     Image.Plane plane = image.getPlanes()[0];
                     int pixelStride = plane.getPixelStride();
                     // Example: width 1080 with 4-byte pixels and a row stride of 4352 bytes gives
